Choosing a city today stacks a second copy of the location screen on top of the first. A province without cities therefore opens a screen only for it to close again, and the result has to be relayed through the lower copy.

Show the cities in the same screen under the province's name. Back and the header button should return to the provinces, at the same place in the list where possible. An open city list should survive the activity being recreated, and a double tap on a province must not pick a city. Launch extras and the result callers receive stay the same, including for screens launched straight into city mode.

Tapping a province currently goes through selectCountry, which builds an intent for LocationActivity itself in city mode and starts it with request code 4. The first copy stays underneath. When the city copy ends with RESULT_OK, onActivityResult hands the same data to setResult and finishes too. One choice in one flow therefore needs two activities and a relay whose request code has to match in two places.

The awkward case is a province with no cached cities. selectCountry does not look at the cities before it starts the second activity. The check sits in loadItems, which runs once that activity exists, finds nothing and calls finish. The user sees a screen start and vanish. All the information needed to avoid this is available before anything is launched, so the check belongs at the tap.

A smaller answer would be to ask LocationCache for the cities in selectCountry and skip the launch when there are none. That removes the vanishing screen but leaves the second copy and the relay in place, and it looks up the cities twice for every normal tap. Both steps already share one layout, one items list and one adapter class, so the simpler shape is one activity that swaps what it shows.

I put the swap into loadCitiesInPlace. It copies the cities into a local list first and returns false if the province name is empty or the list is empty, before it changes any field. Only on success does it refill items, set showType to TYPE_SHOW_CITIES, remember the province and raise citiesInPlace. A failed tap thus leaves the province list intact, and the click listener's existing switch on showType keeps working without a second notion of mode.

Take a province called "A" with cities "x" and "y". Under the present lines the tap starts an activity with title "A", show type 3 and province "A", and that second activity fills its own items. Under the new lines the same activity ends up with items of "x" and "y", showType 3, selectedProvince "A" and the header reading "A". Tapping "y" calls selectCity with position 1 as before, now in the activity the caller started, so nothing has to be forwarded.

Take a province "B" whose city list is empty. Today the intent is built, the second screen starts and loadItems finishes it. With the new lines loadCitiesInPlace returns false, the branch in selectCountry is not entered, and the provinces stay where they are with no screen change. The abroad row is compared first, exactly as now, and still returns its label with an empty province and city.

City mode is also a public way in, because intentFor accepts any show type. A screen launched that way has no province list beneath it, so going back must close it. This is why I keep citiesInPlace apart from showType: showType says which list is drawn, while the flag says whether there is a province list to return to. loadItems keeps serving the launch intent and still finishes on a missing province or an empty city list. The one caller I know of passes show type 2 with a null country and province and waits for a result, so its launch call needs no change.

Back navigation now has two entry points, the system back key and the header's left button. Both call returnToProvinces while citiesInPlace is set. Otherwise the header button still calls finish, and onBackPressed defers to the superclass. I do not route the header button through onBackPressed, because the base class may do something of its own there and the button has only ever finished the screen.

Returning reloads the provinces through loadItems instead of holding on to a saved copy. The reload works equally well after recreation, when no province list has been loaded in this instance. showCurrentList then sets the title and attaches a fresh adapter, which is the same setAdapter call the screen already makes once. On a platform list a fresh adapter also starts at the top, which is what a new city list wants. The swipe list is a custom widget, so a second setAdapter call on it deserves a check on a device.

Today the first copy keeps its scroll position simply by staying alive, so I have to preserve that deliberately. The click callback receives the AdapterView, and from it I record the first visible position before the swap. If row 20 is at the top when a province is tapped, returning calls setSelection(20) after the new adapter is attached. A partial pixel offset of that row is not kept. After recreation there is no recorded view, so the provinces start at the top, and I accept that.

Drawing both lists in one place creates a hazard the two activities mostly avoid. The second tap of a quick double tap on a province can land on a city row and return a city nobody chose. I record the uptime when the cities appear in response to a tap and ignore city clicks that arrive within the platform's double tap timeout. A screen launched or recreated in city mode leaves that time at 0, so its clicks are not held up in practice.

Recreation needs care as well. The launch intent still says provinces, so without extra state a rotation would drop the user out of the city list. onSaveInstanceState stores the open province only while citiesInPlace is set, and onCreate tries loadCitiesInPlace with it before falling back to loadItems. If the cache no longer has cities for that province, the fallback shows what the intent asks for. A missing bundle gives null, which the empty check rejects, so a fresh launch takes the ordinary path.

With no child activity left, the onActivityResult override has nothing to do, so it goes along with the request code. The class comment, the note on intentFor and the remark about empty city lists all describe the stacked arrangement and need rewording. I leave MethodTracer calls out of the new helpers, because their numbers are probably allocated elsewhere and an invented one could clash.

Tests should pin down the navigation. Launched with provinces, a tap must start no activity, show the cities and put the province in the title; back must restore the provinces without finishing, and a second back must finish. A city chosen after the timeout must yield RESULT_OK with that province and city, while one clicked immediately must not finish the screen. I would also cover an empty province, recreation with a city list open, and a direct city launch where back closes at once.

@@ -2,18 +2,22 @@
  * Lets the user pick a location in two steps: a list of provinces with an extra "abroad" entry,
  * then the cities of one province, and hands country, province and city back to the caller.
  * onCreate reads the show type, loadItems fills the shared items list from LocationCache, and
- * initViews then attaches an adapter that draws that list. Tapping a province opens a second copy
- * of this activity in city mode with request code 4, and its OK result is passed straight up, so
- * both screens close together. An empty list or a missing province closes the screen without
- * setting a result.
+ * initViews then attaches an adapter that draws that list. Tapping a province replaces the list
+ * with its cities inside this same activity; back or the header button then returns to the
+ * provinces, and choosing a city closes the screen with the result. A province without cities
+ * leaves the province list as it is. The activity can also be launched directly in city mode, and
+ * then going back closes it. An empty list or a missing province at launch closes the screen
+ * without setting a result.
  */
 package com.zentezo.heiye.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +55,11 @@
     public static final String KEY_PROVICE = "province";
     public static final String KEY_CITY = "city";
 
+    /**
+     * Saved-state key for the province whose cities are open over the province list.
+     */
+    private static final String STATE_OPEN_PROVINCE = "open_province";
+
     public Header header;
     public SwipeLoadListView listView;
     /**
@@ -59,12 +68,31 @@
      */
     public List<String> items = new ArrayList<>();
 
+    /**
+     * The list on screen right now; it changes when the user moves between provinces and cities.
+     */
     public int showType;
     /**
-     * Set from the intent only in city mode, then reused by selectCity as the province field of
-     * the result.
+     * Set only in city mode, from the intent or from the tapped province, then reused by
+     * selectCity as the province field of the result.
      */
     public String selectedProvince;
+
+    /**
+     * True while a city list opened from the province list is shown, so that going back returns
+     * to the provinces. Stays false when the activity was launched in city mode.
+     */
+    private boolean citiesInPlace;
+    /**
+     * The view that reported the last province tap and its first visible row at that moment, used
+     * to scroll back there. The view is null until a province is tapped in this instance.
+     */
+    private AdapterView<?> provinceListView;
+    private int provinceListPosition;
+    /**
+     * Uptime at which a tap last replaced the provinces with cities.
+     */
+    private long citiesShownAt;
 
     private void initViews() {
         MethodTracer.i(29795);
@@ -72,21 +100,24 @@
         listView = findViewById(R.id.location_list);
         // The whole list comes from the cache in one go, so paging is turned off.
         listView.setCanLoadMore(false);
-        header.setTitle(getIntent().getStringExtra("title"));
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MethodTracer.i(29787);
                 CobraClickReport.startTrace(v);
-                finish();
+                if (citiesInPlace) {
+                    returnToProvinces();
+                } else {
+                    finish();
+                }
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(29787);
             }
 
         });
-        // The adapter reads items directly, and loadItems has already filled it in onCreate.
-        listView.setAdapter(new LocationAdapter());
+        // The adapter reads items directly, and onCreate has already filled it.
+        showCurrentList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -95,9 +126,15 @@
                 // or opens the city list.
                 switch (showType) {
                     case TYPE_SHOW_CITIES:
-                        selectCity(position);
+                        // The second half of a double tap on a province is not a city choice.
+                        if (!isRepeatedProvinceTap()) {
+                            selectCity(position);
+                        }
                         break;
                     case TYPE_SHOW_PROVICES:
+                        // Remembered before the rows are replaced, for the way back.
+                        provinceListView = adapterView;
+                        provinceListPosition = adapterView.getFirstVisiblePosition();
                         selectCountry(position);
                         break;
 
@@ -109,8 +146,8 @@
     }
 
     /**
-     * The title goes to the header; for example selectCountry passes the province name as both
-     * title and province, with a null country.
+     * The title goes to the header of the list the screen is launched with. The province is needed
+     * only with TYPE_SHOW_CITIES, which opens the cities of that province directly.
      */
     public static Intent intentFor(Context context, String title, int showType, String country, final String province) {
         MethodTracer.i(29792);
@@ -142,8 +179,8 @@
                     return;
                 }
                 items.addAll(LocationCache.getCities(selectedProvince));
-                // A province with no cached cities closes the city screen, so the province screen
-                // stays open.
+                // Only a screen launched in city mode gets here; without cached cities it has
+                // nothing to show and closes.
                 if (items == null || items.size() <= 0) {
                     finish();
                     MethodTracer.o(29794);
@@ -182,14 +219,66 @@
         // country, with empty province and city.
         if (getString(R.string.abroad).equals(items.get(position))) {
             finishWithResult(items.get(position), "", "");
-        } else {
-            String province = items.get(position);
-            // Request code 4 must match the check in onActivityResult, or the city result would
-            // not be passed up.
-            Intent intent = LocationActivity.intentFor(this, province, TYPE_SHOW_CITIES, null, province);
-            startActivityForResult(intent, 4);
+        } else if (loadCitiesInPlace(items.get(position))) {
+            // A province without cities does not get here, so its tap changes nothing on screen.
+            citiesShownAt = SystemClock.uptimeMillis();
+            showCurrentList();
         }
         MethodTracer.o(29796);
+    }
+
+    /**
+     * Replaces items with the cities of one province and switches to city mode, without touching
+     * any view. Returns false and leaves every field as it was when the province is empty or has
+     * no cached cities.
+     */
+    private boolean loadCitiesInPlace(String province) {
+        if (StringUtils.isEmpty(province)) {
+            return false;
+        }
+        List<String> cities = new ArrayList<>(LocationCache.getCities(province));
+        if (cities.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(cities);
+        showType = TYPE_SHOW_CITIES;
+        selectedProvince = province;
+        citiesInPlace = true;
+        return true;
+    }
+
+    /**
+     * Leaves a city list opened from the provinces and shows the provinces again.
+     */
+    private void returnToProvinces() {
+        citiesInPlace = false;
+        selectedProvince = null;
+        showType = TYPE_SHOW_PROVICES;
+        loadItems();
+        showCurrentList();
+        // After a recreation no province was tapped in this instance, and the list starts at the
+        // top.
+        if (provinceListView != null) {
+            provinceListView.setSelection(provinceListPosition);
+        }
+    }
+
+    /**
+     * Draws items under the matching title. A new adapter is attached each time, so a list that
+     * was just swapped in starts at its first row.
+     */
+    private void showCurrentList() {
+        header.setTitle(citiesInPlace ? selectedProvince : getIntent().getStringExtra("title"));
+        listView.setAdapter(new LocationAdapter());
+    }
+
+    /**
+     * True when a click comes so soon after the cities appeared that it belongs to the tap on the
+     * province.
+     */
+    private boolean isRepeatedProvinceTap() {
+        return SystemClock.uptimeMillis() - citiesShownAt < ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -207,19 +296,22 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MethodTracer.i(29799);
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the city screen being closed with back, leaves the province
-        // list open for another choice.
-        if (resultCode == RESULT_OK && requestCode == 4) {
-            // 只需透传选择后的结果到上一层即可
-            setResult(RESULT_OK, data);
-            // Closing here as well means the first caller gets the city screen's data in a single
-            // result.
-            finish();
-        }
-        MethodTracer.o(29799);
+    public void onBackPressed() {
+        // Cities opened from the provinces lead back to them; any other list closes the screen.
+        if (citiesInPlace) {
+            returnToProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still asks for provinces, so the open province is kept separately.
+        if (citiesInPlace) {
+            outState.putString(STATE_OPEN_PROVINCE, selectedProvince);
+        }
     }
 
     public class LocationAdapter extends BaseAdapter {
@@ -268,11 +360,16 @@
         MethodTracer.i(29793);
         super.onCreate(savedInstanceState);
         setContentViewWithLayoutId(R.layout.user_activity_location, true);
-        // Without the extra, the screen shows provinces; loadItems must run before initViews so
+        // Without the extra, the screen shows provinces; items must be filled before initViews so
         // the adapter starts out with data.
         showType = getIntent().getIntExtra("show_type", TYPE_SHOW_PROVICES);
+        String openProvince = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OPEN_PROVINCE);
         // 加载选项列表
-        loadItems();
+        // A recreated screen reopens its city list; otherwise the launch intent decides.
+        if (!loadCitiesInPlace(openProvince)) {
+            loadItems();
+        }
         // 初始化视图
         initViews();
         MethodTracer.o(29793);
